The reused video edit popup only works properly when it is fully closed and asked for again from the same screen. If the upload state changes while it is open, the title keeps the old state. If a new request arrives while it is closing after an answer, that request can be lost, and a second tap during the closing reports a second code. A request from another screen gets a popup tied to the old one. Every request should show on the asking screen with the current title, and each showing should report at most one choice.

showVideoEditPopup keeps one VideoEditPopupView behind VideoEditPopupReference and reuses whatever the reference returns. The only test is whether something is held, so the lookup never asks whether that popup is in a state to take another request. The rest of the class assumes a simple cycle of show, tap and close, and it goes wrong whenever a request falls outside that cycle.

The first gap is the title. It is written only in onShow, from the value isFailed has at that moment. isFailed is a plain property, so changing it on an open popup does nothing on screen. Suppose the popup opens with isFailed = false, so its first line reads "暂停上传", and the upload then fails, so a request arrives with isFailed = true. Calling show on an open popup probably returns without running onShow again, which leaves "暂停上传" standing while the callback already belongs to the failed request. With the new setter, the assignment itself rewrites the title and the first line becomes "作品上传失败".

The second gap is the closing phase. Each listener calls callback and then dismiss, and nothing records that an answer has been given. XPopup normally animates the dismissal, so the buttons probably stay tappable for a short while: tapping buttonEdit and quickly buttonDrafts gives the caller 1 and then 2. Worse, a callback that asks for the popup again gets the same instance back while it is still open, and the dismiss that follows the callback then closes it. The user never gets to answer that second request.

I handle both cases with one flag, isClosing. The listeners all go through answer, which returns at once if isClosing is set, and otherwise sets it, calls callback and dismisses. With the same two taps the caller now receives only 1. The codes 1, 2 and 0 keep their meaning, and the callback still runs before dismiss, because callers may depend on that order. onDismiss clears the flag, so a popup that has finished closing is available for reuse again.

The third gap is ownership. A view is bound to the context it was built with, and the reference is top-level, so it outlives any one screen for as long as the popup is not collected. A request from a second activity can therefore receive a popup built for the first, which probably appears on the wrong screen or not at all. canServe accepts the held popup only if its context is the requesting one and it is not closing; otherwise the existing construction path builds another and probably stores it in the reference as it does today. That also covers the nested request: the new popup is a separate instance, so dismissing the old one cannot take it away.

I considered dropping the reference and building a popup on every call, which would remove the stale state altogether. That would stack a second popup over an open one whenever the upload state changes, and neither back press nor an outside touch can clear it, so the user would have to answer both. Reuse is right for an open popup on the same screen; what is missing is the condition for it. Queuing a request until onDismiss would also work, but it needs a stored pending request and a second path to show, which is more state than a fresh instance.

The setter needs care, because isFailed is assigned before the first show, when the layout may not be ready to bind. Touching viewBinding then could fail inside the lazy block. For that reason isContentReady starts as false and is set in onCreate, where the title is also written for the first time. Once both places write the title, onShow has nothing left to do, so its body becomes updateTitle. A closed popup that is reused now gets its title when isFailed is assigned, rather than in onShow.

Two limits remain. Contexts are compared by identity, so two different wrappers around one activity count as different requesters and get separate popups; whether any caller passes such wrappers still has to be checked. And if a popup is open on one screen while another screen asks, the first stays open with its own callback instead of having it replaced. I think that is correct, since its question is still unanswered.

A test should open the popup with isFailed = false, request it again with true, and check that the title changes and that a tap reaches only the second callback. It should tap two buttons in quick succession and expect a single code. It should also ask for the popup again from inside the callback and find one open afterwards, and request it from two activities and expect each to get a popup with its own context. Finally, a request after a complete close on the same screen should return the same instance, so that reuse itself stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with three actions, each reporting a code to a callback and then
  * dismissing. showVideoEditPopup keeps one instance behind a weak reference and reuses it,
- * building a new one only when none is held or it was collected. It sets isFailed and callback
- * before show, so onShow builds the title from the latest flag.
+ * building a new one only when none is held, it was collected, it belongs to another context or
+ * it is still closing after an answer. It sets isFailed and callback before show, and setting
+ * isFailed refreshes the title even while the popup is open.
  */
 package com.telmebex.newdoctor.ui.myvideos.dialog
 
@@ -18,33 +19,50 @@
     private val viewBinding: DialogVideoEditPopupBinding by lazy {
         DialogVideoEditPopupBinding.bind(popupImplView)
     }
+    private var isContentReady = false
+
+    // True from the first tap until the popup has finished closing.
+    private var isClosing = false
+
     var isFailed: Boolean = false
+        set(value) {
+            field = value
+            // Before onCreate the layout may not be ready to bind; onCreate writes the title then.
+            if (isContentReady) updateTitle()
+        }
 
     override fun onCreate() {
         super.onCreate()
+        isContentReady = true
+        updateTitle()
         // Codes are 1 for edit, 2 for drafts and 0 for cancel; callback is read at click time, so
         // a reused popup calls the latest one.
         viewBinding.apply {
-            buttonEdit.setOnClickListener {
-                callback(1)
-                dismiss()
-            }
-            buttonDrafts.setOnClickListener {
-                callback(2)
-                dismiss()
-            }
-            buttonCancel.setOnClickListener {
-                callback(0)
-                dismiss()
-            }
+            buttonEdit.setOnClickListener { answer(1) }
+            buttonDrafts.setOnClickListener { answer(2) }
+            buttonCancel.setOnClickListener { answer(0) }
         }
 
     }
 
-    override fun onShow() {
-        super.onShow()
-        // Set on every show rather than in onCreate, because a reused popup may have a different
-        // isFailed between shows.
+    // Reports one code per showing; taps that arrive while the popup closes are ignored.
+    private fun answer(code: Int) {
+        if (isClosing) return
+        isClosing = true
+        callback(code)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        isClosing = false
+    }
+
+    // A closing popup would take a new request down with it, and a popup built for another
+    // context belongs to another screen.
+    fun canServe(requester: Context): Boolean = !isClosing && context === requester
+
+    private fun updateTitle() {
         viewBinding.title.text =
             (if (isFailed) "作品上传失败" else "暂停上传") + "\n" + "您可以选择以下操作"
     }
@@ -60,13 +78,7 @@
  */
 var VideoEditPopupReference: WeakReference<VideoEditPopupView>? = null
 fun Context.showVideoEditPopup(isFailed: Boolean = false, callback: (Int) -> Unit) {
-    val view = when (VideoEditPopupReference) {
-        null -> null
-        else -> when (val view = VideoEditPopupReference?.get()) {
-            null -> null
-            else -> view
-        }
-    }
+    val view = VideoEditPopupReference?.get()?.takeIf { it.canServe(this) }
         ?: run {
             // Back press and outside touch cannot dismiss it, so only the three buttons close the
             // popup.
